Wiping a large file can take a long time, and the wipe gives nothing back until it has finished all three passes. Then it reports only true or false. A caller that wipes many files, for example behind a progress bar, cannot tell how far the current file has got. It also has no clean way to stop a wipe that is under way.

I want an optional way to follow the wipe chunk by chunk and to stop it early. A wipe that is stopped must report failure. Callers that do not use the option must see no change at all.

Today overwriteFile reads the file length once and opens the file with a RandomAccessFile in "rw" mode. It then runs three passes, with pass going from 0 up to and including 2. Each pass seeks to 0 and writes the length in chunks of at most bufferLength bytes, taking each chunk's bytes from getPattern. The only thing that comes out of all this work is one boolean at the end. Any exception is swallowed, and the caller learns only whether every chunk of every pass was written and the close succeeded.

For small files that is enough. The trouble is that the time spent grows with file size times three, and it happens in one blocking call. The administration code builds a FileWiper per child file and calls overwriteFile on it. A caller like that cannot show anything between "started" and "finished" for a given file, and has no way to give up on one. The only lever it has is to throw from somewhere, and there is nowhere to throw from.

The natural hook is the inner write loop. That is the only place where the amount of work done is known exactly: after each raf.write the number of bytes just written is restLen. I keep a running bytesWritten across all passes and compare it with a totalBytes of len times the pass count. A listener called right after every chunk can then report an exact fraction. It can also answer whether to go on.

I considered reporting once per pass rather than per chunk. That is cheaper, but it gives only three ticks per file, and a big file would still sit silent for a third of the job at a time. Per chunk means one call per 16 KiB, which is negligible next to the write itself. Another choice was a separate cancel flag that the caller sets from another thread. That needs a volatile field and leaves the question of who polls it. Letting the callback return a boolean keeps stopping on the wiping thread, at a chunk boundary, with no shared state. So the new nested ProgressListener interface has a single method, onProgress(pass, passCount, bytesWritten, totalBytes), returning true to continue and false to stop.

The pass count is now a named constant, passCount = 3, declared next to bufferLength and in the same lowerCamel style as bufferLength. The outer loop becomes pass < passCount. That is the same three iterations as pass <= 2, so getPattern still only ever sees 0, 1 and 2, and its default branch stays unreachable. The constant also has to be handed to the listener so it can label the passes. Having it in one place means the loop bound and the reported count cannot drift apart.

The listener is optional and has no default. It lives in a field that starts as null and is set through setProgressListener, so the constructor keeps its single File parameter and the existing construction in the administration code compiles unchanged. A small private helper, reportProgress, returns true straight away when no listener is set and otherwise forwards the call with passCount filled in. With no listener, the loop therefore does exactly the writes it does today and ends with success true.

Stopping works through a local stopped flag. When reportProgress returns false, I log the byte count through AppLogger.logFine, the same logger the method already uses for the length, then set stopped and break out of the inner loop. The outer loop condition also checks !stopped, so no further pass starts. After the loops the file is still closed normally, and success becomes !stopped rather than a plain true. A stopped wipe thus returns false, which matches the existing "false otherwise" contract. Callers already treat false as "not scrambled", so that is the right meaning for an aborted wipe.

If the listener throws, the exception lands in the existing catch (Exception e), the finally block closes the file, and overwriteFile returns false. I keep that rather than shielding the loop from listener exceptions. A listener that fails in the middle of a wipe should not silently let it continue. I say so in the interface javadoc so implementers know.

For a concrete case, take a 40,000-byte file. The existing comment says each pass writes chunks of 16,384, 16,384 and 7,232 bytes, and totalBytes is 120,000. Today that gives nine writes and then true, with no feedback. With a listener that always returns true, it is called nine times with bytesWritten 16384, 32768, 40000, then 56384, 72768, 80000, then 96384, 112768, 120000. The pass argument is 0, 0, 0, 1, 1, 1, 2, 2, 2, and the result is still true. Suppose instead the listener returns false on its fourth call, pass 1 at 56,384 bytes. The file then holds 16,384 bytes of 0xAA followed by 23,616 bytes of 0x55, the random pass never runs, and overwriteFile returns false.

An empty file is the edge case worth spelling out. len is 0, the inner loop body never runs, no chunk is written, and so the listener is never called. The wipe succeeds exactly as today. I accept that rather than inventing a zero-of-zero report, and the interface javadoc only promises a call after each chunk. Since the length is read once and never changes, totalBytes is fixed for the whole run and bytesWritten can never exceed it.

Besides the loop, the class comment at the top currently says the outcome is reported only as a boolean. That stays true for the return value, but the comment should now mention the listener and that stopping yields false. The overwriteFile javadoc gets the same note on its return value. The comment before raf.close() about failures on close still holds, because success is still set only after close.

A test should pin down four things. Without a listener, a file keeps its length and ends up with neither 0x55 nor 0xAA throughout, and the result is true. A listener sees nine calls for a 40,000-byte file with the byte counts above and a final bytesWritten equal to totalBytes. A listener returning false on the fourth call produces false and leaves the file in the mixed 0xAA/0x55 state described above. A listener that throws also produces false and does not leave the file open.

@@ -2,7 +2,9 @@
  * Overwrites a file's contents in place in three passes: first every byte 0x55, then 0xAA, then
  * pseudo-random bytes. Each pass starts at offset 0 and writes in 16 KiB chunks. The length is
  * taken once before writing, so the file is overwritten without being grown or truncated.
- * overwriteFile swallows any exception and reports the outcome only as a boolean.
+ * overwriteFile swallows any exception and reports the outcome only as a boolean. An optional
+ * progress listener is told after every chunk how far the wipe has got and may stop it; a stopped
+ * wipe also yields false.
  */
 package com.ibm.lotus.connections.mobile.admin;
 
@@ -26,10 +28,33 @@
      * shared by all instances.
      */
     private static final int bufferLength = 16 * 1024;
+    /**
+     * Number of overwrite passes made by overwriteFile; getPattern supplies one pattern per pass.
+     */
+    private static final int passCount = 3;
     private static byte[] pattern55 = buildPattern55();
     private static byte[] patternAA = buildPatternAA();
     private File file = null;
     private Random random = null;
+    private ProgressListener listener = null;
+
+    /**
+     * Receives progress reports while a file is being wiped. Calls are made on the thread that runs
+     * overwriteFile, once after every chunk written. An empty file gets no calls. An exception
+     * thrown from onProgress ends the wipe and makes overwriteFile return false.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param pass          the pass that just wrote a chunk, counting from 0
+         * @param passCount     the total number of passes
+         * @param bytesWritten  bytes written so far across all passes
+         * @param totalBytes    bytes to write across all passes, the file length times passCount
+         * @return  true to go on wiping, false to stop; a stopped wipe makes overwriteFile return
+         *          false
+         */
+        boolean onProgress(int pass, int passCount, long bytesWritten, long totalBytes);
+    }
 
     public FileWiper(File file)
     {
@@ -39,6 +64,15 @@
         random = new Random(srng.nextLong());
     }
 
+    /**
+     * Sets the listener told about the progress of overwriteFile, or clears it when null. Without a
+     * listener the wipe always runs to the end.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.listener = listener;
+    }
+
     private static byte[] buildPattern55()
     {
         byte[] buffer = new byte[bufferLength];
@@ -87,9 +121,22 @@
     }
 
     /**
+     * Passes progress to the listener, if any. Returns false only when the listener asks to stop.
+     */
+    private boolean reportProgress(int pass, long bytesWritten, long totalBytes)
+    {
+        if (listener == null)
+        {
+            return true;
+        }
+        return listener.onProgress(pass, passCount, bytesWritten, totalBytes);
+    }
+
+    /**
      * Performs the file wiping process
      *
-     * @return  true to indicate success, false otherwise
+     * @return  true to indicate success, false otherwise, including when the progress listener
+     *          stopped the wipe
      */
     protected boolean overwriteFile()
     {
@@ -103,7 +150,10 @@
         try
         {
             raf = new RandomAccessFile(file, "rw");
-            for (int pass = 0; pass <= 2; pass++)
+            long totalBytes = len * passCount;
+            long bytesWritten = 0;
+            boolean stopped = false;
+            for (int pass = 0; pass < passCount && !stopped; pass++)
             {
                 raf.seek(0);
                 // For a 40,000-byte file the chunks are 16,384, 16,384 and then 7,232 bytes.
@@ -117,12 +167,20 @@
                     // Only restLen bytes are written, so the last chunk stops at the file's
                     // original end.
                     raf.write(getPattern(pass), 0, (int) restLen);
+                    bytesWritten += restLen;
+                    if (!reportProgress(pass, bytesWritten, totalBytes))
+                    {
+                        AppLogger.logFine("File wipe stopped by listener after " + bytesWritten + " bytes");
+                        stopped = true;
+                        break;
+                    }
                 }
             }
             // Closing before success is set means a failure on close also yields false. The close
-            // in finally covers paths that threw earlier.
+            // in finally covers paths that threw earlier. A wipe stopped by the listener is not
+            // a success.
             raf.close();
-            success = true;
+            success = !stopped;
         } catch (Exception e)
         {
             // ignore exception
